Sequences can say whether a character occurs and how often, but only over the whole sequence. A caller interested in one window, such as an alignment selection, has to fetch each position itself and handle end gaps along the way. Please let callers ask both questions for a stretch of the sequence. Positions should count over the full sequence, end gaps included, with the end exclusive. A '-' should be reported only where the stretch really has one, and an invalid stretch should raise IndexOutOfBoundsException. Whole-sequence answers must stay as they are.

The two content questions, contains(char) and count(char), are both answered over everything the instance holds. Each one deals with '-' up front when end gaps exist, then looks the character up in the case-sensitive index table, and finally loops from 0 to getInternalSequenceLength(), comparing charAtIgnoringEndGaps(i) with the wanted character. Neither accepts bounds, so a caller who cares about part of a sequence gets no help from them.

The awkward part for such a caller is not the loop but the coordinates. The loops run over stored indexes, while a position in an alignment includes the leading gaps. getTrailingGapsStartIndex() shows the relation: stored characters occupy the stretch from the leading-gap length up to that length plus the internal length. Anything on either side is a '-' that has no stored character behind it. That knowledge belongs in this class, and each caller should not have to rebuild it.

So I want ranged forms of contains and count, taking a start and an exclusive end in full-sequence positions. Overloading the existing names seems right, because the question is the same and only the extent differs. The single-argument signatures remain, so existing calls keep compiling and resolve as they do today.

The core is a small conversion, toStoredIndex, which subtracts the leading-gap length and clamps the result to 0 through the internal length. Applied to both ends of a range, it yields exactly the stored stretch to scan. It also gives the end gaps for free: the positions in the range minus the stored characters in it are the positions with nothing stored. countEndGaps is just that subtraction, so I need no separate cases for leading gaps, trailing gaps, or a range that covers both.

Take 3 leading gaps, 5 stored characters and a total length of 10. Position 1 converts to 0, position 4 to 1, and position 10 to 5. For the range 1 to 10 there are 9 positions and 5 stored characters, which leaves 4 end gaps: positions 1 and 2 at the front, 8 and 9 at the back. Today count('-') on that sequence can only say 5 plus any stored dashes, since it adds length() minus the internal length for the whole sequence. The ranged call gives 4 plus any stored dashes.

For an ordinary residue, suppose the stored characters are MKVKL in the same layout. count('K') gives 2 now and still gives 2 afterwards, because it scans stored indexes 0 to 5. Asking for 'K' between positions 3 and 6 converts to stored indexes 0 to 3, which covers M, K and V, so the answer is 1. Asking whether 'L' occurs in that same range gives false, although contains('L') on the whole sequence is true.

The dash needs care in contains. The present method returns true for '-' whenever hasEndGaps() is true, without looking at whether any gap position exists. I leave that alone because callers may depend on it. The ranged form cannot inherit the shortcut, though, since a window lying entirely inside the stored characters would then claim a gap it does not have. It therefore tests countEndGaps for the given range and falls through to the stored scan otherwise, where a dash inside the characters can still be found. This means the two forms can disagree when end gaps are switched on but an instance has none, so the comment on the ranged method says so.

One alternative is to loop over charAt in the new methods, since it already takes full positions. That would be shorter, but it would work out the gap layout again at every position and walk through end gaps one at a time. It would also bypass the index table, which lets a character outside the set be answered without any scan. Moving the existing table check and loop into containsStored and countStored, with from and to as bounds, keeps that early exit for both forms and avoids a second copy of it.

With the loops moved, the whole-sequence methods pass 0 and getInternalSequenceLength() to the helpers. Those are the same bounds the loops use today, and count(char) still adds its end gaps before adding the stored count. Their results do not change. I would not route count(char) through the ranged form with 0 and length(), because that would put a range check in front of a call that has none at present.

Bad ranges have to be refused openly, because the clamping would otherwise hide them: an end far past the sequence would convert to the internal length and the excess would be counted as end gaps. A negative start, an end before the start, or an end beyond length() therefore throws IndexOutOfBoundsException with both bounds and the permitted range in the message. An empty range is valid anywhere from 0 to length(), and gives false and 0. Checking first also means that without end gaps the conversion never clamps anything, so countEndGaps is 0 and a '-' can only come from stored characters.

The packed layout is not involved. The new code only reads through accessors that the present code already uses, and nothing is written to the nineteen words or to the static settings. The class header describes how readers treat end gaps, so I add a sentence there on how the ranged forms count positions, since that is the one thing a caller could easily get wrong.

A test should use the layout of 3 leading gaps, 5 stored characters and length 10, and pin '-' over 1 to 10, over 3 to 8 and over 8 to 10, along with a residue whose range cuts through the stored part. It should repeat the residue case without end gaps, and include a stored dash between two residues. It should also check that 0 to length() agrees with count(char), that empty ranges give nothing, and that each of the three invalid kinds of range throws.

@@ -6,6 +6,8 @@
  * order, a header of lengths, the packed characters starting at dataBitOffset, two optional trim
  * lengths, and name data. Readers such as charAt, getData, count and countGaps decode packed
  * values through the states table and report end gaps as '-' outside the stored internal region.
+ * The ranged forms of contains and count take positions in the full sequence, end gaps included,
+ * with an exclusive end.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -512,6 +514,29 @@
     }
 
     /**
+     * Converts a position in the full sequence to an index into the stored characters, clamped to
+     * 0 through the internal length. E.g. with 3 leading gaps and 5 stored characters, position 1
+     * gives 0, position 4 gives 1 and position 10 gives 5.
+     */
+    private int toStoredIndex(int position) {
+        int index = position - getLeadingGapsLength();
+        return Math.max(0, Math.min(index, getInternalSequenceLength()));
+    }
+
+    /**
+     * Counts the end-gap positions in [start, end), which are those with no stored character.
+     */
+    private int countEndGaps(int start, int end) {
+        return (end - start) - (toStoredIndex(end) - toStoredIndex(start));
+    }
+
+    private void requireRangeWithinSequence(int start, int end) {
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Range " + start + "->" + end + " is not in the range 0->" + length());
+        }
+    }
+
+    /**
      * '-' counts as present whenever end gaps exist. Other characters not in the case-sensitive
      * index table, or mapped to a negative index, return false without scanning the stored
      * characters.
@@ -521,15 +546,32 @@
             return true;
         }
 
+        return containsStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Looks for c in [start, end), with positions counted over the full sequence. Unlike
+     * contains(char), '-' is found only if the range covers an actual end gap or a stored '-'.
+     */
+    public boolean contains(char c, int start, int end) {
+        requireRangeWithinSequence(start, end);
+        if (c == '-' && countEndGaps(start, end) > 0) {
+            return true;
+        }
+        return containsStored(c, toStoredIndex(start), toStoredIndex(end));
+    }
+
+    /**
+     * Scans the stored characters in [from, to), ignoring end gaps.
+     */
+    private boolean containsStored(char c, int from, int to) {
         int[] array = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < array.length) {
             if (array[c] < 0) {
                 return false;
             }
 
-            int length = getInternalSequenceLength();
-
-            for (int i = 0; i < length; i++) {
+            for (int i = from; i < to; i++) {
                 if (charAtIgnoringEndGaps(i) == c) {
                     return true;
                 }
@@ -547,15 +589,35 @@
             count += length() - getInternalSequenceLength();
         }
 
+        return count + countStored(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c in [start, end), with positions counted over the full sequence. E.g. with 3 leading
+     * gaps, 5 stored characters and length 10, '-' in [1,10) gives 4 plus any stored '-'.
+     */
+    public int count(char c, int start, int end) {
+        requireRangeWithinSequence(start, end);
+        int count = countStored(c, toStoredIndex(start), toStoredIndex(end));
+        if (c == '-') {
+            count += countEndGaps(start, end);
+        }
+        return count;
+    }
+
+    /**
+     * Counts c among the stored characters in [from, to), ignoring end gaps.
+     */
+    private int countStored(char c, int from, int to) {
+        int count = 0;
+
         int[] array = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c >= 0 && c < array.length) {
             if (array[c] < 0) {
                 return count;
             }
 
-            int length = getInternalSequenceLength();
-
-            for (int i = 0; i < length; i++) {
+            for (int i = from; i < to; i++) {
                 if (charAtIgnoringEndGaps(i) == c) {
                     count++;
                 }
